The failed-upload test for the after-sales pages stops at the toast and the unchanged grid. It never shows that someone whose upload failed can take the photo again on the same page once the storage is reachable. A page left stuck after a failure would still pass. On each of the three pages, the test should also cover a successful second attempt, because that is what a user does next.

The test is called failedUploadFreesEachPage, but what it establishes is narrower than that. It points UploadHelper.endpoint at a closed port once, before the loop, and leaves it there. On each page it then waits for the progress dialog to come and go, checks the toast 上传失败 and checks that the grid count is 1. Nothing uses the page after that, so "free" only means that the dialog is gone. The cause is the single assignment: with the storage unreachable for the whole test, no second attempt could succeed.

Suppose a page keeps some upload-in-progress state after an error and ignores the next picture. Under the present lines that page gives a closed dialog, the right toast and a count of 1, so it passes. With the retry in place, the same page never gets its second photo into the grid, and the test fails there. For a healthy page such as R.id.backMoney, the count is 1 after the failure and 2 after the retry, and the object stored under Constant.uploadObject holds exactly the bytes of the retried photo.

I do the retry inside the loop instead of once after it. After the loop only R.id.chageGoods would be exercised, and the other two pages could still be stuck unnoticed. A separate test would have to repeat the whole failing set-up to reach the same state. Being inside the loop means the address has to alternate, so I keep the working endpoint that is in place when the test begins, go to the dead one at the start of each pass and return to the working one before the retry. The existing wait on Popups::closed comes before that switch, so the failed attempt should be over by then and should not pick up the restored address.

The prepared picture needs the same care. takePhoto sets its own file as the next image, so the path of the lost photo has to be set again on every pass; otherwise the second and third pages would fail with the previous page's retried picture. I put the page id in the retried content so that the bytes differ between pages, and a leftover object from an earlier page cannot satisfy the comparison. The remark that the next BackendServer.start() restores the address no longer tells the whole story, so it changes, and so does the summary at the top.

One assumption deserves a check when this runs: each page should keep its own photos. The loop now moves on from a page that holds one, and both the tap on position 0 and the count of 1 after the failure rely on the next page starting empty. That is probably how the pages work, and if one of them did share its photos, the count of 1 would expose it. The existing checks on the dialog, the toast and the unchanged grid all stay as they are.

@@ -2,8 +2,9 @@
  * Each test logs in, opens the after-sales request screen, and takes photos through a stubbed
  * camera that returns a prepared file. The first test checks that each upload lands in the storage
  * and shows in the current page's grid, and that the exchange page starts with its own empty grid.
- * The others check that a failed upload on each of the three pages shows a toast and adds nothing,
- * and that a fourth photo is refused.
+ * The others check that a failed upload on each of the three pages shows a toast, adds nothing and
+ * leaves the page able to take the photo again once the storage is back, and that a fourth photo
+ * is refused.
  */
 package hk.m4s.lr.repair.test.ui.goods;
 
@@ -101,16 +102,20 @@
 
     @Test
     public void failedUploadFreesEachPage() throws Exception {
-        // the storage cannot be reached (the next BackendServer.start() points the app at it again)
+        // Each page first meets a storage that cannot be reached, then the working one again. If a
+        // check fails in between, the next BackendServer.start() points the app at its own storage.
+        String reachable = UploadHelper.endpoint;
         ServerSocket gone = new ServerSocket(0);
         // The port came from a ServerSocket that is closed on the next line, so nothing listens
         // there and the connection is refused.
-        UploadHelper.endpoint = "http://127.0.0.1:" + gone.getLocalPort();
+        String unreachable = "http://127.0.0.1:" + gone.getLocalPort();
         gone.close();
         File photo = File.createTempFile("after-sale", ".jpg");
         Files.write(photo.toPath(), "lost photo".getBytes("UTF-8"));
-        TakePhotoImpl.nextImagePath = photo.getPath();
         for (int page : new int[]{R.id.backMoney, R.id.backMoneyGoods, R.id.chageGoods}) {
+            // The retry on the page before changed both of these.
+            UploadHelper.endpoint = unreachable;
+            TakePhotoImpl.nextImagePath = photo.getPath();
             screen.findViewById(page).performClick();
             GridView grid = (GridView) screen.findViewById(R.id.noScrollgridview);
             // With no photos yet, position 0 is the add cell.
@@ -124,6 +129,14 @@
             assertEquals("上传失败", Screens.lastToast());
             // The failed photo is not added, so the grid still holds only the add cell.
             assertEquals(1, ((GridView) screen.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+
+            // The storage is back, and the same page takes a photo again. The page id makes the
+            // content differ, so an upload from another page cannot pass for this one.
+            UploadHelper.endpoint = reachable;
+            byte[] retried = takePhoto("retried photo " + page);
+            assertArrayEquals(retried, server.storage.objects.get(Constant.uploadObject));
+            // Only the retried photo shows next to the add cell, not the lost one.
+            assertEquals(2, ((GridView) screen.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
         }
     }
 
